The closing bench summary lists every pose's figures, but in a multi-pose run nothing points at the pose that struggled most. The reader has to scan all the entries to find it. The summary should end by naming the pose with the lowest 1% low and giving that figure.

Today `summaryLine` writes a header with the measured and planned pose counts. It then appends one " | label: … fps avg, … fps 1% low, …" segment per recorded `Outcome`, in the order the poses finished. That works for two poses. With several, the slowest spot is exactly what someone tuning the renderer wants, and it sits somewhere in the middle of a long line. The 1% low is the figure that exposes stutter, so it is the right measure for picking the worst pose.

I will add a small package-level method on the plan that walks the recorded outcomes and returns the one with the lowest `onePercentLowFps`, or null if there is none. `summaryLine` then appends one closing segment naming that pose and its figure. I could compute the minimum inline inside the existing loop. A separate method is easier to test on its own, though, and leaves the per-pose formatting loop untouched. Sorting the outcomes is not an option, because the summary must keep the run order.

The fps fields are null when a pose timed no frame, so those outcomes are skipped. If every pose lacks a figure, the method returns null and nothing extra is appended. With a single recorded outcome the "worst" is just that pose, which repeats what the line already says. I only append when more than one outcome is recorded. That also keeps single-outcome summaries exactly as they are now. On ties the earliest pose stays, because the comparison is strict. Nothing else in the file changes: the header, the per-pose segments and their order stay as they are.

Take two recorded outcomes, spawn at 30.0 and cliff at 18.5 fps 1% low. The line currently ends after the cliff segment's file name. With the new code it gains " | worst 1% low: cliff at 18.5 fps". If cliff's figure is null, the worst is spawn at 30.0. A test should pin down that null figures are skipped, that ties keep the earlier pose, and that one outcome adds no segment.

@@ -74,6 +74,20 @@
         outcomes.add(outcome);
     }
 
+    /** The recorded pose with the lowest 1% low fps, or null when no recorded pose timed a frame. */
+    Outcome worstOutcome() {
+        Outcome worst = null;
+        for (final Outcome outcome : outcomes) {
+            if (outcome.onePercentLowFps() == null) {
+                continue;
+            }
+            if (worst == null || outcome.onePercentLowFps() < worst.onePercentLowFps()) {
+                worst = outcome;
+            }
+        }
+        return worst;
+    }
+
     /** Every recorded pose on one line, for the end of the run. */
     String summaryLine(final double secondsSinceJoin) {
         final StringBuilder line = new StringBuilder(String.format(Locale.ROOT,
@@ -83,6 +97,10 @@
                     outcome.label(), outcome.avgFps(), outcome.onePercentLowFps(), outcome.frames(),
                     outcome.warmupSeconds(), outcome.warmupEnded(), outcome.fileName()));
         }
+        final Outcome worst = worstOutcome();
+        if (outcomes.size() > 1 && worst != null) {
+            line.append(String.format(Locale.ROOT, " | worst 1%% low: %s at %s fps", worst.label(), worst.onePercentLowFps()));
+        }
         return line.toString();
     }
 }
